The companion's NetworkError routine spells out the same two per-profile sync steps twice, once for the starting profile and once for the others, so a future change could reach one and miss the other. State that sequence once, keeping call order and results as they are.

NetworkError calls notifyUnlocked and then syncEntries for the given profileGuid, and then repeats the same two calls inside the forEach over the other profiles that dbManager.NetworkError() returns. The order within the pair matters: the comment above it says the states notifyUnlocked writes must be in place when syncEntries reloads the entries. That rule is explained once but coded twice, so anyone who adds a step or touches the arguments has to remember both copies, and a slip would treat the starting profile differently from the rest.

I want one private suspend helper, syncProfile, that holds the pair and carries the ordering comment, with NetworkError calling it in both spots. The other obvious shape is a single loop over the starting guid followed by the filtered list. Written plainly, that reads dbManager.NetworkError() before the first profile has been synced, whereas today the list is read afterwards. If the first sync affects which profiles are listed, or throws, the outcome could differ. Keeping the two call sites and sharing only the body avoids that question.

Take profileGuid "A" with a database list of "A", "B", "C". Today the calls are notifyUnlocked and syncEntries for A, then the list read, then the pair for B and the pair for C. With the helper, syncProfile runs for A, the list is read, and syncProfile runs for B and then C, which makes the same six calls in the same order. If the list holds only "A", the filter leaves nothing and A is synced once, both before and after.

The signature of NetworkError stays the same, so its callers need no change. The helper is private and takes the same four parameters, which leaves nothing new for other code to depend on. A test should pin down that the starting profile is handled first and only once, that the profile list is read after it, and that notifyUnlocked precedes syncEntries for every profile.

@@ -113,14 +113,10 @@
             network: JSONException,
             cl: com.netflix.games.achievements.e.AchievementEventLogger,
         ) {
-            // For each profile notifyUnlocked runs first, so the states it writes are in place
-            // when syncEntries reloads the entries.
-            notifyUnlocked(profileGuid, dbManager)
-            syncEntries(profileGuid, dbManager, network, cl)
+            syncProfile(profileGuid, dbManager, network, cl)
             // The starting profile is filtered out so it is not synced twice.
             dbManager.NetworkError().filter { it != profileGuid }.forEach {
-                notifyUnlocked(it, dbManager)
-                syncEntries(it, dbManager, network, cl)
+                syncProfile(it, dbManager, network, cl)
             }
         }
 
@@ -154,6 +150,20 @@
                     }
                     .let { dbManager.NoConnectionError(it) }
             }
+        }
+
+        /**
+         * Syncs a single profile. notifyUnlocked runs first, so the states it writes are in
+         * place when syncEntries reloads the entries.
+         */
+        private suspend fun syncProfile(
+            profileGuid: String,
+            dbManager: AchievementDbManager,
+            network: JSONException,
+            cl: com.netflix.games.achievements.e.AchievementEventLogger,
+        ) {
+            notifyUnlocked(profileGuid, dbManager)
+            syncEntries(profileGuid, dbManager, network, cl)
         }
 
         private suspend fun syncEntries(
